Every motif in the library dialog has to be ticked one row at a time, which is tedious for a large library. The dialog needs a way to tick or untick every row at once, and to tell whether all rows are currently ticked.

Right now the "Add" column only changes through setValueAt, apart from setMotifLibrary clearing every tick. A Boolean for one row adds that row's entry to entriesToAdd or removes it, then fires a cell update for that cell alone. There is nothing for the whole library. A dialog that wants a "select all" control would have to call setValueAt once per row, firing one event per row. It would also have to read the Boolean of every row back through getValueAt just to learn whether everything is ticked.

I want two operations on the model itself. setAllMotifsToAdd(boolean) ticks every entry of the shown library, or clears all ticks. areAllMotifsToAdd() reports whether every row is ticked, so a master check box can show the right state. Ticking walks the library and adds each entry to the identity set. That fits the set's design: two equal-looking motifs are still two separate rows, and both get ticked. Unticking can simply clear the set. setMotifLibrary already clears it when the library changes, so it never holds entries from another library, and a stale entry left behind by a deleted row goes away too. After either change I call fireTableDataChanged rather than a structure change. The comment on setMotifLibrary warns that a structure change rebuilds the columns and loses the button editors. fireTableRowsUpdated(0, size - 1) would also be awkward for an empty library.

For edge cases I lean on getRowCount(), which already returns 0 when no library is set. With no library or an empty one, setAllMotifsToAdd does nothing and areAllMotifsToAdd returns false, so a master box stays unticked when there is nothing to add. getMotifsToAdd needs no change, because it already returns ticked entries in library order.

Take a library of three entries with none ticked. Today getMotifsToAdd returns an empty list until a row is clicked. After setAllMotifsToAdd(true) it returns all three in library order, and areAllMotifsToAdd() is true. Unticking one row through setValueAt then makes it false. setAllMotifsToAdd(false) makes getMotifsToAdd empty again. Tests should pin down these cases, the case of two equal entries both being ticked, and the no-library case.

@@ -10,7 +10,8 @@
 
 /**
  * The table of AddMotifsFromLibrariesDialog: one row per entry of the shown motif library, in the
- * library's order, with an "Add" check box, the motif's name and type, and a settings and a
+ * library's order, with an "Add" check box (which can also be ticked or unticked for all rows at
+ * once), the motif's name and type, and a settings and a
  * delete button (columns 3 and 4, edited by Twine.MotifLibraryTableButtonsEditor, which takes the
  * row as the entry's position in the library). With no library set the table has no rows.
  */
@@ -81,6 +82,36 @@
             }
         }
         return motifsToAdd;
+    }
+
+    /**
+     * Ticks or unticks the "Add" box of every entry of the shown library. Does nothing with no
+     * library set. Fires fireTableDataChanged, which keeps the columns and their editors.
+     */
+    public void setAllMotifsToAdd(boolean add) {
+        if (getRowCount() == 0) {
+            return;
+        }
+        entriesToAdd.clear();
+        if (add) {
+            for (MotifLibraryEntry entry : motifLibrary) {
+                entriesToAdd.add(entry);
+            }
+        }
+        fireTableDataChanged();
+    }
+
+    /** Returns whether every entry is ticked; false with no library set or an empty one. */
+    public boolean areAllMotifsToAdd() {
+        if (getRowCount() == 0) {
+            return false;
+        }
+        for (MotifLibraryEntry entry : motifLibrary) {
+            if (!entriesToAdd.contains(entry)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Returns an ImageIcon, or null if the image was not found. */
